When a refreshed display entry replaces one already on screen, nothing says what is different about it. The only comparison on offer is equality, which is loose and one-sided: an entry whose title or corner has been emptied still equals the old one, and tracking, position, slot and task data are ignored. We want callers to be able to ask an entry which of its parts differ from an earlier entry, covering cleared texts and the reporting data, so that a view can update just what changed and never keeps a stale badge. Equality must keep behaving as it does.

The entry already has a comparison, but it answers a different question from the one a refreshing view has. The comment inside equals states the rule plainly: the check is one-sided, and a null title on the left matches any title on the right. That is useful for matching a sparse entry against a full one. It is not useful for deciding whether something on screen is out of date.

The worked case in that comment shows the trouble. Let the fresh entry have id "1" and a null title, and let the entry on screen have id "1" and title "x". Asking the fresh entry whether it equals the old one gives true, so a view relying on that leaves "x" in place. Asking in the other direction gives false, because "x" does not equal null. The answer depends on which side the caller happens to write first.

Cleared text is therefore the case that matters most. The home entrance holder tests whether the corner is empty before showing its notice, and it takes the title and image from the same entry. A corner that goes from some text to nothing is an ordinary event, for example when a promotion ends, and it is exactly the kind of change a loose comparison can let through.

Even where equality does return false, it is only a yes or no. A caller cannot learn from it whether the title moved or only the image address did, so its one safe reaction is to bind everything again. For an entry with an image that probably means starting an image load for nothing. What is needed is an answer per part.

I could tighten equals itself, but I reject that. Its looseness is written down as deliberate, the constant hashCode exists because of it, and list lookups elsewhere may lean on it. Making it strict would silently change results for every caller. A separate question deserves a separate method, so I add changesFrom, which takes the earlier entry, and I leave equals and hashCode returning what they return today.

For the result I choose int flags over an enum set. A set would read well too, but one int combines cheaply, travels easily as a payload for a partial bind, and can be tested with a single mask. The androidx annotation library is already in use here for Nullable, so an IntDef with flag set to true documents the allowed values and lets lint check them. Source retention is enough for that purpose.

The parts follow what a view would act on separately: title, corner, image, target address and game name each get a bit. Everything from statTag downwards, meaning track, position, slot, davinci, task and config data, shares one bit, CHANGED_REPORT. The holder feeds track and taskId into its report builder together, so a finer split would give callers distinctions they have little use for. A lone CHANGED_REPORT tells them the reporting side needs renewing while the texts and the image can stay.

The identifier is treated differently. If the ids differ, this is another entry altogether, and listing the parts that happen to coincide would only mislead. The method then returns CHANGED_ALL, and it does the same when there is no previous entry, so a first bind and a replacement take the same path. CHANGED_ALL is the union of the six part flags, so mask tests keep working on it without a special case.

Null and empty text need a decision. A server may leave a field out one time and send an empty string the next, and neither gives a view anything to draw. The small helper sameText treats the two as the same, while any difference between an empty and a non-empty value counts, in both directions. Whether two entries with the same id differ therefore no longer depends on which one is asked.

With the earlier values, the fresh entry with id "1" and a null title compared with the one titled "x" now yields CHANGED_TITLE, which is 1, provided the rest matches. Swapping the two yields 1 as well. If the corner also goes from "New" to null, the result is 1 | 2, that is 3. If the title is null on one side and empty on the other, with everything else alike, the result is 0.

Track needs some care. I compare it with Objects.equals, which copes with null on either side and otherwise defers to whatever Track defines. Whether Track overrides equals still has to be checked. If it does not, two separately parsed tracks with the same content count as different and CHANGED_REPORT is set more often than necessary. That errs on the harmless side: a caller refreshes reporting data it could have kept, but never keeps data that is out of date.

One limit is inherent. The method compares two objects, so if a caller alters the entry on screen in place and then compares it with itself, every part matches and the result is CHANGED_NOTHING. The fields are public, so nothing here could notice such writes. The javadoc describes the argument as the entry shown until now, which suits a refresh that brings new objects.

The grouped bit brings a maintenance risk: someone may add a field below statTag and forget the comparison. A comment at the head of that group says that such a field belongs in sameReportData too. I also extend the class comment and the remark in equals, so that a reader who meets the one-sided rule is pointed to the strict counterpart. None of the new members holds state per entry, since the constants are static and the method takes an argument, so the data an entry carries is the same as before.

A test should pin down the cleared text in both directions, null against empty, a null previous entry, and differing ids giving CHANGED_ALL. It should change each part alone and expect exactly its flag, then go through the reporting fields one by one and expect CHANGED_REPORT each time, since a forgotten field there is the likeliest slip. It should also confirm that equals still gives true and false for the two directions of the documented example. TextUtils is an Android class, so such a test probably needs an environment that supplies it.

@@ -1,23 +1,57 @@
 /*
  * Holds one display entry: id, title, corner text, image and target URLs, and game name, plus
  * tracking, position, slot and task data. Equality compares six of the text fields loosely, which
- * is what forces the constant hashCode below.
+ * is what forces the constant hashCode below. changesFrom() is the strict counterpart: it tells
+ * which parts of an entry differ from an earlier one.
  */
 package com.gallafen.mall.main.bean;
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.gallafen.common.bean.Track;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Objects;
+
 public class ItemBean {
+    // Results of changesFrom(), one bit for each part that a view can update on its own.
+    public static final int CHANGED_NOTHING = 0;
+    public static final int CHANGED_TITLE = 1;
+    public static final int CHANGED_CORNER = 1 << 1;
+    public static final int CHANGED_IMAGE = 1 << 2;
+    public static final int CHANGED_TARGET = 1 << 3;
+    public static final int CHANGED_GAME_NAME = 1 << 4;
+    /** Any of the tracking, position, slot, davinci, task or config data. */
+    public static final int CHANGED_REPORT = 1 << 5;
+    public static final int CHANGED_ALL = CHANGED_TITLE | CHANGED_CORNER | CHANGED_IMAGE
+            | CHANGED_TARGET | CHANGED_GAME_NAME | CHANGED_REPORT;
+
+    @IntDef(flag = true, value = {
+            CHANGED_NOTHING,
+            CHANGED_TITLE,
+            CHANGED_CORNER,
+            CHANGED_IMAGE,
+            CHANGED_TARGET,
+            CHANGED_GAME_NAME,
+            CHANGED_REPORT,
+            CHANGED_ALL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Changes {
+    }
+
     public String id;
     public String title;
     public String corner;
     public String imgUrl;
     public String targetUrl;
     public String gameName;
+    // changesFrom() treats the fields from here down as one group, CHANGED_REPORT. A field added
+    // to them has to be compared in sameReportData() as well.
     public String statTag;
     public Track track;
     public int position;
@@ -94,7 +128,8 @@
             ItemBean itemBean = (ItemBean) obj;
             // The check is one-sided. If a has id "1" and a null title, and b has id "1" and title
             // "x", then a.equals(b) is true, while b.equals(a) is false because b's title "x" does
-            // not equal null.
+            // not equal null. To find out whether a refreshed entry has to be drawn again, use
+            // changesFrom(), which also notices a text that has been cleared.
             if (!TextUtils.isEmpty(getId())) {
                 if (!getId().equals(itemBean.getId())){
                     return false;
@@ -142,6 +177,58 @@
     @Override
     public int hashCode() {
         return 0;
+    }
+
+    /**
+     * Tells which parts of this entry differ from an earlier one, so that a caller can update
+     * only those. Unlike in equals(), an empty field matches nothing but another empty field, so
+     * a corner that has been cleared is a change. Null and empty text count as the same.
+     *
+     * @param previous the entry shown until now, or null if there was none
+     * @return the CHANGED_ flags of the parts that differ, CHANGED_NOTHING if none does, or
+     *         CHANGED_ALL if previous is null or has another id
+     */
+    @Changes
+    public int changesFrom(@Nullable ItemBean previous) {
+        if (previous == null || !sameText(id, previous.id)) {
+            return CHANGED_ALL;
+        }
+
+        int changes = CHANGED_NOTHING;
+        if (!sameText(title, previous.title)) {
+            changes |= CHANGED_TITLE;
+        }
+        if (!sameText(corner, previous.corner)) {
+            changes |= CHANGED_CORNER;
+        }
+        if (!sameText(imgUrl, previous.imgUrl)) {
+            changes |= CHANGED_IMAGE;
+        }
+        if (!sameText(targetUrl, previous.targetUrl)) {
+            changes |= CHANGED_TARGET;
+        }
+        if (!sameText(gameName, previous.gameName)) {
+            changes |= CHANGED_GAME_NAME;
+        }
+        if (!sameReportData(previous)) {
+            changes |= CHANGED_REPORT;
+        }
+        return changes;
+    }
+
+    private boolean sameReportData(ItemBean other) {
+        return position == other.position
+                && Objects.equals(track, other.track)
+                && sameText(statTag, other.statTag)
+                && sameText(slotId, other.slotId)
+                && sameText(davinciName, other.davinciName)
+                && sameText(davinciId, other.davinciId)
+                && sameText(taskId, other.taskId)
+                && sameText(configId, other.configId);
+    }
+
+    private static boolean sameText(@Nullable String a, @Nullable String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
     }
 
     @Override
